Screens that show a device output have to work out by hand how to present it. They must unbox the nullable state and fault flags, which may be null, and decide which of the loading, error and pulsing flags wins. Each one also repeats the raw pulse type strings. That invites crashes on null values and screens that disagree with each other. The output model should answer these questions itself: whether it is on, off or unknown, whether it has a fault, which pulse type it is, and one overall display status. Asking must never change the object's stored or parceled data.

The model keeps the server-side facts about an output (mState, mFault, mType) next to five local interaction flags (mLoading, mWasLoading, mPulsing, mWasClicked, mWasError). Today the only derived query it offers is isPulse, which compares getType() against two literal strings. The rest is raw. getState() and getFault() return nullable Booleans, and the getFault javadoc itself warns callers not to unbox it blindly. Every view that wants to draw an indicator has to repeat that care and also pick its own priority among the flags.

The need comes from the shape of the data, not from any single bug. A caller that writes `if (output.getFault())` throws a NullPointerException for an output whose fault flag was never sent. A caller that writes `!output.getState()` to show "off" treats an unknown state as an error in the same way. One screen may show a spinner over an error while another shows the error over the spinner, simply because each checks the flags in its own order. The knowledge of what these fields mean belongs in the class that owns them.

I want one combined status for the common case and a few null-safe predicates for callers that need only one fact. The status is a small enum nested in the class, with the values LOADING, ERROR, FAULT, PULSING, ON, OFF and UNKNOWN. A static nested type is not a field, so Realm's schema does not change and Gson does not see it. The parcel layout in writeToParcel and the Parcel constructor stays exactly as it is. No field is added, and that matters because both the stored Realm data and the parcel order have to stay stable.

The order of checks is the real design decision. Loading comes first because an in-flight request makes any other reading stale. A failed last request comes next, then a fault reported by the device, then pulsing, and finally the known state. I read only the current flags: getLoading, getWasError, getPulsing and the new null-safe helpers. I deliberately do not touch getWasLoading, because that getter clears mWasLoading as a side effect. A status query that silently reset it would break whoever relies on the one-shot "was loading" signal that setLoading sets up. The class header gains a sentence saying these helpers change no field, and the getStatus javadoc says the same for mWasLoading specifically.

For the single facts, hasFault returns Boolean.TRUE.equals(getFault()), so a null fault counts as no fault. isOn and isOff use Boolean.TRUE.equals and Boolean.FALSE.equals on getState(). A null state therefore makes both return false, and a caller can tell "unknown" apart from "off". I considered a single isOn and deriving "off" as its negation. That would fold unknown into off, which is the very mistake I want to stop callers making. Both helpers go through the public getters rather than the fields, in the same way that isPulse already goes through getType(), so a managed proxy still sees the read.

The pulse checks get named constants, TYPE_PULSE_ON and TYPE_PULSE_OFF, holding the same "PULSE_ON" and "PULSE_OFF" strings as before. They are static final, so Realm and Gson ignore them as fields. isPulseOn and isPulseOff compare with constant.equals(getType()), which handles a null type without the explicit null check. isPulse becomes isPulseOn() || isPulseOff(). Its behaviour is unchanged: exact, case-sensitive matching, and false for null. So its existing javadoc stays true and I leave it as it is.

Take an output parsed from the server with state null, fault null, type "PULSE_ON" and all local flags false. Under the present code, getFault() returns null, unboxing it throws, and isPulse() gives true. With the helpers, hasFault() is false, isOn() and isOff() are both false, isPulseOn() is true, isPulseOff() is false, and getStatus() is UNKNOWN. A second example has state true, fault true, and loading plus wasError both set. Today each screen would choose for itself. Now getStatus() returns LOADING. Once setLoading(false) runs it returns ERROR, and once setWasError(false) runs it returns FAULT.

There are edge cases to keep in mind. An output can be pulsing while its state is known, and the status then reports PULSING rather than ON or OFF, which matches how an animated indicator would be drawn. mWasClicked does not take part in the status at all. It records a user action, not something to display in place of the output's state, so I leave it out rather than guess at a meaning for it. A type in lower case, such as "pulse_on", still does not count as a pulse, exactly as before.

Nothing that callers use changes signature. ControlOutputAction takes an Output through its constructor and setOutput and keeps working unchanged. Existing getters return the same values, toString keeps its text, and describeContents, CREATOR and the parcel methods are untouched. Callers may move to the new helpers gradually, and nothing forces them to.

Other routes the code suggests are worse. A persisted status field would change the Realm schema and the parcel, and it could drift from the flags it summarises. Putting the priority logic in the views would keep the duplication I am trying to remove. Computing the status on demand from the existing fields keeps a single source of truth.

Tests should pin the priority order by setting flags in combination and checking each step down the chain. They should show that a null state gives UNKNOWN, while true and false give ON and OFF. They should show that hasFault is false for null. A test should also call setLoading(true), then setLoading(false), then getStatus(), and assert that getWasLoading() still returns true afterwards, which proves the status does not consume the one-shot flag.

A parcel round trip of an output with null state and null fault should produce an object whose getStatus() and predicates match the original. That confirms the stored encoding is unaffected. isPulse should still return false for null, for "pulse_on" and for any other type string, and true for the two exact constants.

@@ -5,7 +5,8 @@
  * pulsing. All public getters and setters go through the realmGet$/realmSet$ methods of the proxy
  * interface rather than the fields, so a managed proxy subclass that overrides them sees every
  * read and write. writeToParcel and the Parcel constructor must keep the same field order and the
- * same byte encoding for nullable values.
+ * same byte encoding for nullable values. Read-only helpers sum the fields up for display without
+ * unboxing nullable Booleans or comparing type strings; none of them changes any field.
  */
 package com.ixtero.eldes.core.data.model;
 
@@ -53,6 +54,34 @@
     private boolean mPulsing;
     private boolean mWasClicked;
     private boolean mWasError;
+
+    /**
+     * Type strings that mark a pulse output. They are static, so neither Realm nor Gson treats
+     * them as fields.
+     */
+    public static final String TYPE_PULSE_ON = "PULSE_ON";
+    public static final String TYPE_PULSE_OFF = "PULSE_OFF";
+
+    /**
+     * One status that sums up the server state and the local interaction flags, for views that
+     * show a single indicator per output.
+     */
+    public enum Status {
+        /** A request for this output is in progress. */
+        LOADING,
+        /** The last request for this output failed. */
+        ERROR,
+        /** The device reports a fault on this output. */
+        FAULT,
+        /** The output is currently pulsing. */
+        PULSING,
+        /** The output is known to be on. */
+        ON,
+        /** The output is known to be off. */
+        OFF,
+        /** No state is known for the output. */
+        UNKNOWN
+    }
 
     protected Output(Parcel in) {
         // When Realm instantiates a managed proxy subclass, its object context is injected before
@@ -122,6 +151,13 @@
         return realmGet$mFault();
     }
 
+    /**
+     * Null-safe form of getFault: an unknown fault flag counts as no fault.
+     */
+    public boolean hasFault() {
+        return Boolean.TRUE.equals(getFault());
+    }
+
     public String getIconName() {
         return realmGet$mIconName();
     }
@@ -136,6 +172,21 @@
 
     public Boolean getState() {
         return realmGet$mState();
+    }
+
+    /**
+     * True only when the state is known to be on; a null state gives false.
+     */
+    public boolean isOn() {
+        return Boolean.TRUE.equals(getState());
+    }
+
+    /**
+     * True only when the state is known to be off, so isOn and isOff are both false for a null
+     * state.
+     */
+    public boolean isOff() {
+        return Boolean.FALSE.equals(getState());
     }
 
     public String getType() {
@@ -176,7 +227,15 @@
      * null type gives false.
      */
     public boolean isPulse() {
-        return getType() != null && (getType().equals("PULSE_ON") || getType().equals("PULSE_OFF"));
+        return isPulseOn() || isPulseOff();
+    }
+
+    public boolean isPulseOn() {
+        return TYPE_PULSE_ON.equals(getType());
+    }
+
+    public boolean isPulseOff() {
+        return TYPE_PULSE_OFF.equals(getType());
     }
 
     /**
@@ -349,6 +408,32 @@
 
     public void setWasError(boolean wasError) {
         realmSet$mWasError(wasError);
+    }
+
+    /**
+     * Sums up the output in one status, checked in this order: loading, error, fault, pulsing,
+     * then the known state. Only current flags are read, so mWasLoading is never cleared here.
+     */
+    public Status getStatus() {
+        if (getLoading()) {
+            return Status.LOADING;
+        }
+        if (getWasError()) {
+            return Status.ERROR;
+        }
+        if (hasFault()) {
+            return Status.FAULT;
+        }
+        if (getPulsing()) {
+            return Status.PULSING;
+        }
+        if (isOn()) {
+            return Status.ON;
+        }
+        if (isOff()) {
+            return Status.OFF;
+        }
+        return Status.UNKNOWN;
     }
 
     /**
